The text-format dialog can only be driven with the mouse. After typing a format you must click OK, and pressing Enter in the field does nothing. The dialog is borderless, so there is no window close box, and Escape does not dismiss it either. When the dialog opens, the caret is not in the field, so you have to click into it before typing. When editing, the old value has to be cleared by hand.

Enter should confirm exactly as OK does, and Escape should cancel. On open, the field should have focus with any prefilled text selected.

Today the dialog builds a text field, an OK button whose action command is "11" and which forwards to the caller's listener `act`, and a Cancel button wired to `CloseAction`. Nothing in the dialog listens to the keyboard. No key binding is registered on the root pane, the text field has no action listener, and nothing moves focus into the field when the window appears. Because the constructor calls `setUndecorated(true)`, the platform title bar and its close button are gone too. The only ways out are the Cancel button and the close control inside `PanelTitleDialog`.

For a one-field dialog that is awkward. The whole job is to type a short format string and confirm it, and the user's hands are already on the keyboard. I want three things. Enter in the field should behave like OK. Escape anywhere in the dialog should behave like Cancel. When the dialog opens, the field should already be focused with its content selected, so an edit can be done by typing over the old value.

For Enter, I considered making OK the root pane's default button. That depends on `ButtonCenter` being a `JButton`, which this file never relies on. It also depends on the field not consuming Enter itself, which I cannot be sure of for `JTextFieldBorder`. It is more direct to attach an action listener to `txtText`. A `JTextField` fires that listener on Enter, and `JTextFieldBorder` is probably one, since the file already uses `setText` and `getText` on it. The listener builds an `ActionEvent` with the OK button as source and "11" as the command, and hands it to `act`. That way the caller sees the same source and the same command as a click on OK. Its switch on the command keeps working without change. To use the button inside the anonymous class I make the local `btOK` final. The `act != null` guard matches what `btOK.addActionListener(act)` already does, which is silently ignore a null listener. An Enter press then does nothing instead of throwing.

Enter deliberately does not close the dialog. The class comment says OK leaves the dialog open and the caller reads `getText` afterwards. The caller calls `dlgSetText.getText()` after the command arrives and decides when to close. Enter has to follow the same contract, so closing stays with the caller.

For Escape I register `CloseAction` on the root pane with `registerKeyboardAction`, keyed to VK_ESCAPE and scoped to `WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which component inside the dialog has focus. `CloseAction` ignores its event, so the root pane as source is harmless, and it hides and disposes exactly as Cancel does. `CloseAction` is an instance field initialised before the constructor body runs. Because of that it is already set when the new setup method is called right after `CreateBody()` in the constructor. The root pane exists from `JDialog` construction, so registering before `setUndecorated` and `pack` is fine.

For focus I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()` and then `selectAll()` on the field. `windowOpened` fires only the first time the window is shown. The caller creates a fresh `DialogSetText` each time rather than reusing one, and `CloseAction` disposes it, so once is enough. Doing this in the constructor instead would not work, because a component cannot take focus before its window is displayable and visible.

Here is an example. A user adds a new entry, so the dialog is built without `tmp` and the field starts as "". The user types " %d " and presses Enter. Today nothing happens until they reach for the mouse and click OK. With the change, `act` receives command "11" from the OK button, and the caller's `getText()` returns "%d" after the trim. Now take an edit. The caller passes `tmp_array[1]`, say "yyyy-MM-dd". Today the field shows that text without focus, and replacing it takes a click and manual deletion. Afterwards the field opens focused with "yyyy-MM-dd" selected, typing "HH:mm" replaces it, and Escape instead leaves through `CloseAction` with nothing sent to `act`.

Some edge cases. If the user presses Enter on an empty field, the caller receives "11" exactly as if OK were clicked on an empty field. Any checks the caller already applies to an empty `getText()` still apply, and the dialog adds no new validation. If focus is on the OK or Cancel button, Enter stays with that button's own behaviour and the field listener is not involved. Escape still closes, because the binding is window-wide. If the title panel has its own Escape handling, which is probably not the case, the two would both just close.

Beyond the constructor call and `CreateBody`, a few other things change. I need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`. The class comment has to state the new keyboard behaviour, since it currently describes only the OK button. No public signature changes, so both existing constructor calls and the `getText()` uses still compile and behave as before.

A test should pin down four things. Typing into the field and posting an Enter action on it delivers exactly one event to the supplied listener, with command "11" and the OK button as source. The dialog is still displayable after that event. Dispatching VK_ESCAPE disposes the dialog and sends nothing to the listener. After the window opens with a prefilled value, the field's selection covers the whole text.

@@ -6,11 +6,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.FontUtil;
@@ -27,8 +31,9 @@
 import utility.panelUI.PanelRounder;
 
 /**
- * Modal, borderless dialog for entering free text. OK passes command "11" to the caller's listener
- * and leaves the dialog open. The caller then reads getText.
+ * Modal, borderless dialog for entering free text. OK, or Enter in the text field, passes command
+ * "11" to the caller's listener and leaves the dialog open. The caller then reads getText. Escape
+ * closes the dialog like Cancel.
  */
 public class DialogSetText extends JDialog {
     private javax.swing.JFrame frame = null;
@@ -66,6 +71,7 @@
 	}
 	this.setLocation(_x,_y);
 	this.getContentPane().add(CreateBody(),BorderLayout.PAGE_END);
+	InstallKeyboard();
 	Draggable.makeDraggable(this);
 	// This must come before pack(), because the undecorated flag cannot change once the dialog is
 	// displayable.
@@ -81,9 +87,17 @@
 	bodyPanel.add(txtText);
 	SpringUtilities.makeGridColRow(bodyPanel,1,2,15,10,10,40,0,0,20,120);
 
-	ButtonCenter btOK = new ButtonCenter("OK",FontUtil.fontNormal14);
+	final ButtonCenter btOK = new ButtonCenter("OK",FontUtil.fontNormal14);
 	btOK.setActionCommand("11");
 	btOK.addActionListener(act);
+	// Enter in the text field acts like OK: the same command, with the OK button as source.
+	txtText.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if(act != null) {
+		    act.actionPerformed(new ActionEvent(btOK, ActionEvent.ACTION_PERFORMED, "11"));
+		}
+	    }
+	});
 	ButtonCenter btCancel = new ButtonCenter("Cancel",FontUtil.fontNormal14);
 	btCancel.addActionListener(CloseAction);
 	JPanel btPanel = new JPanel(new SpringLayout());
@@ -107,6 +121,21 @@
 	    txtText.setText(tmp_values);
 	}
     }
+    /**
+     * Escape closes the dialog the same way Cancel does. When the dialog opens, the text field gets
+     * focus with its text selected, so typing replaces any prefilled value.
+     */
+    private void InstallKeyboard() {
+	getRootPane().registerKeyboardAction(CloseAction,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent e) {
+		txtText.requestFocusInWindow();
+		txtText.selectAll();
+	    }
+	});
+    }
     public String getText() {
 	// Leading and trailing whitespace is dropped, so input of only spaces comes back as "".
 	return txtText.getText().trim();
